The compass data list only changes on screen when the code that feeds it refreshes the list itself. Each setter just stores the new model, so a caller that forgets to refresh, or refreshes the whole list for every sentence, either shows stale values or redraws all five rows when only one changed. I want an opt-in setting, `setAutoRefresh`, that makes setting a model redraw just the row that shows it. It must be safe to use when data arrives off the main thread. Off by default, so current callers behave exactly as today.

Right now the adapter holds seven model references, and each setter only assigns one of them. The class comment states this plainly: setting a model does not refresh the list, and the setter doc says a change shows only after the row is bound again. The fragment that owns this adapter calls setGPRMC, setGxGGA, setGPHEV, setPosture, setReal and setRate as data comes in. So whether a new value ever reaches the screen depends on the caller also telling the RecyclerView. The adapter already knows exactly which row each displayed model belongs to, but it gives that knowledge no use outside binding.

The need is a per-row refresh that the adapter works out for itself. When a GGA fix arrives, only row 1 has to be rebound. Rebinding the heave row or the posture row for it is wasted work, and forgetting to refresh at all leaves old text on screen. That is not due to the null checks in the holders, which keep whatever text was there before only when a row is bound with a null model.

I am making this opt-in with a boolean that defaults to false. Turning it on for everyone would change behaviour for callers that already refresh the list: they would get double notifications. Worse, any caller that runs the setters on a worker thread would start calling notifyItemChanged off the main thread, which RecyclerView does not allow. With the flag off, every setter does what it does today and nothing more, so all existing calls compile and behave the same.

To find the row for a model I won't hard-code positions a second time. getItemViewType is already the single place that maps positions to types, and onBindViewHolder already goes through it. A small private lookup, positionOfType, walks positions from 0 up to getItemCount() and returns the first position whose getItemViewType equals the requested type, or -1 if none does. That keeps the order of rows defined in one place. If someone later reorders the switch or changes the count, the refresh still targets the right row. I thought about putting the mapping into an array and reading it back, but that would mean rewriting getItemViewType for no gain here. Five rows make the linear scan trivially cheap.

Threading is the real edge case. The setters may well be called from whatever thread parses the incoming sentences. The caller probably posts to the UI thread today, but I can't rely on that for a new option. So refreshRow compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls notifyItemChanged(position) right away. Otherwise it posts a Runnable to a Handler bound to the main looper. The Handler is created once as a final field on the main looper, so it does not matter which thread builds the adapter. That needs imports for android.os.Handler and android.os.Looper, both platform classes.

Which setters refresh, and which row. setReal maps to ITEM_REAL_RATE, setGPRMC to ITEM_GPRMC_DATA, setPosture to ITEM_POSTURE_DATA, setGxGGA to ITEM_GxGGA_DATA and setGPHEV to ITEM_GPHEV_DATA. I am leaving setRate and setGxGSV alone. RealAndRateHolder's setData for RateOfTurningModel has an empty body, so rebinding row 0 after a rate update would only redraw the same real-direction text. No row binds mGxGSV at all, so there is nothing to refresh. If rate display is filled in later, one refreshRow line in setRate is all it would take.

An example with the current lines: with row 1 already showing an older fix, a caller invokes setGxGGA with a model whose time and position differ. mGxGGA changes, but row 1 keeps the old text until someone calls a notify method. With the new lines and setAutoRefresh(true), refreshRow(ITEM_GxGGA_DATA) runs and positionOfType checks position 0 and gets 5, then position 1 and gets 8, which matches. It returns 1, and notifyItemChanged(1) rebinds only that row. Rows 0, 2, 3 and 4 are untouched. With auto refresh left false, the same call returns from refreshRow at once, exactly as the setter behaves today.

A second example covers setting a null model with auto refresh on. The row is rebound, the holder's null check skips the update, and the previous text stays. That matches the documented behaviour that a null model leaves its row unchanged. The only extra cost is one rebind.

notifyItemChanged is safe to call when the adapter is not yet attached to a RecyclerView. The adapter simply has no observers, so enabling the flag before the list is on screen is harmless. The posted Runnable captures the final position value computed at set time. Since the five-row layout never changes at runtime, that position cannot go stale between posting and running.

Comments that the change would make false must be fixed. The class header's closing sentence about setters not refreshing gets a clause for the option. The setter doc above setReal now says setters only replace the reference by default, says which setters request a rebind when auto refresh is on, and says setRate and setGxGSV never do. The new field and methods get short comments in the same style as the rest of the class.

A test should pin down several things. With the flag off, no setter notifies an observer. With it on, setGxGGA notifies item 1 exactly once, setReal item 0, setGPRMC item 2, setPosture item 3 and setGPHEV item 4. setRate and setGxGSV notify nothing. A set from a background thread leads to a notification delivered on the main looper rather than a thrown exception. isAutoRefresh should report what was last passed to setAutoRefresh, starting at false.

@@ -5,11 +5,14 @@
  * roll) and heave. getItemViewType maps each position to a type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder repeats the mapping to push the matching model
  * into the holder. The GGA row reuses DataAdapter's static time and degree formatters. A null
- * model leaves its row unchanged, and setting a model does not refresh the list.
+ * model leaves its row unchanged. Setting a model does not refresh the list unless auto refresh
+ * is turned on, in which case the setter asks for its row to be bound again on the main thread.
  */
 package com.dalneza.satellitecompass.compass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,16 @@
     private GxGGAdataModel mGxGGA;
     private GxGSVdataModel mGxGSV;
     private GPHEVdataModel mGPHEV;
+    /**
+     * When true, the setters of displayed models ask the RecyclerView to rebind the row that
+     * shows the new model. Off by default, so callers that refresh the list themselves see no
+     * change.
+     */
+    private boolean mAutoRefresh = false;
+    /**
+     * Posts row refreshes to the main thread when a setter runs on another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DataAdapter2(Context ctx) {
         this.mContext = ctx;
@@ -149,11 +162,14 @@
     }
 
     /**
-     * Setters only replace the stored reference. The change shows on screen only after the row is
-     * bound again.
+     * By default setters only replace the stored reference, and the change shows on screen only
+     * after the row is bound again. With auto refresh on, setReal, setGPRMC, setPosture, setGxGGA
+     * and setGPHEV also ask for their row to be bound again; setRate and setGxGSV never do, since
+     * neither changes what any row shows.
      */
     public void setReal(RealDirectionModel real) {
         this.mReal = real;
+        refreshRow(ITEM_REAL_RATE);
     }
 
     public RateOfTurningModel getRate() {
@@ -170,6 +186,7 @@
 
     public void setGPRMC(GPRMCdataModel GPRMC) {
         this.mGPRMC = GPRMC;
+        refreshRow(ITEM_GPRMC_DATA);
     }
 
     public PostureModel getPosture() {
@@ -178,6 +195,7 @@
 
     public void setPosture(PostureModel Posture) {
         this.mPosture = Posture;
+        refreshRow(ITEM_POSTURE_DATA);
     }
 
     public GxGGAdataModel getGxGGA() {
@@ -186,6 +204,7 @@
 
     public void setGxGGA(GxGGAdataModel GxGGA) {
         this.mGxGGA = GxGGA;
+        refreshRow(ITEM_GxGGA_DATA);
     }
 
     public GxGSVdataModel getGxGSV() {
@@ -202,6 +221,55 @@
 
     public void setGPHEV(GPHEVdataModel GPHEV) {
         this.mGPHEV = GPHEV;
+        refreshRow(ITEM_GPHEV_DATA);
+    }
+
+    public boolean isAutoRefresh() {
+        return mAutoRefresh;
+    }
+
+    /**
+     * Turns on or off rebinding a row as soon as its model is set. The setters may then be called
+     * from any thread; the refresh itself always runs on the main thread.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.mAutoRefresh = autoRefresh;
+    }
+
+    /**
+     * Rebinds the row whose view type is given, if auto refresh is on. Does nothing for a type
+     * that no position maps to.
+     */
+    private void refreshRow(int viewType) {
+        if (!mAutoRefresh) {
+            return;
+        }
+        final int position = positionOfType(viewType);
+        if (position < 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyItemChanged(position);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the first position that getItemViewType maps to the given type, or -1 if none does.
+     */
+    private int positionOfType(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
